TempUtil accepts values that make no sense and returns something plausible for them. A NaN temperature passes through the unit conversions, gives a NaN progress that truncates to 0, and so looks like the minimum. A progress outside the seek bar's range yields degrees beyond the temperature limits.

Such input should fail at once with an IllegalArgumentException. The message should say what was attempted, which value was wrong and which scale applied, plus the accepted range for progress. This covers both conversions, both progress mappings and the tooltip text. Finite temperatures slightly past a limit must keep working.

The job of TempUtil is plain arithmetic between a seek bar position and degrees, and none of its functions checks its argument. That is harmless while the input is sound, but bad input produces an ordinary-looking result instead of a failure. Two kinds of input cause this: a temperature that is not a finite number, and a progress that does not exist on the seek bar.

The NaN case misleads the most. tempToProgress computes (temp - minTemp) / step + progressLimit, so NaN in gives NaN out. RccPresetViewModel calls toInt on that result before it sets the seek bar, and Kotlin converts NaN to 0. Progress 0 is exactly minTemp, so a broken temperature appears as a legitimate choice of the lowest setting. Positive infinity fails differently, because toInt turns it into Int.MAX_VALUE.

The conversions do not stop such a value either. On the Celsius scale getConvertedTemp and getTempInCelsius return their argument untouched, and on the Fahrenheit scale NaN should survive any ordinary conversion arithmetic. The view model passes a preset's temperature through both functions in turn, so a NaN preset comes out as NaN with no hint of where it entered. The tooltip has the same gap: NaN equals neither minTemp nor maxTemp in the when, so it falls through to the formatting branch.

The progress case is simpler. progressToTemp evaluates (progress - progressLimit) * step + minTemp for any Int. With progressLimit at 0, progress 30 on the Fahrenheit scale gives 30 * 1 + 60 = 90.0, although the scale ends at 85. On the Celsius scale, progress 29 gives 29 * 0.5 + 15.5 = 30.0, which is past 29.5. The caller receives a normal Double and cannot tell that the class does not support that temperature.

I want both cases to throw IllegalArgumentException through require, because each is a wrong argument and the standard library already has that idiom. With the new check, tempToProgress(Double.NaN) on the Fahrenheit scale fails with "Cannot map to seek bar progress: NaN is not a finite Fahrenheit temperature". progressToTemp(30) fails with "Cannot turn progress 30 into a temperature: expected 0 to 25 on the Fahrenheit scale (60.0 to 85.0)". Someone reading a stack trace then has the value, the operation and the scale together.

The obvious alternative is clamping: coerce progress into range and replace NaN with minTemp. I reject it because it makes the present problem permanent. The harm in the NaN case is precisely that bad data looks like the minimum setting, and clamping would do that on purpose. Returning null is no better, since it would change the return types and break every caller that uses the Double directly.

The temperature check must be about finiteness only, not about the limits. The limits are round numbers in each unit and do not correspond exactly: 15.5 degrees Celsius is 59.9 Fahrenheit, just under 60, and 29.5 is 85.1, just over 85. A preset stored at a Celsius limit and viewed in Fahrenheit is therefore slightly off the scale, yet entirely legitimate. Today tempToProgress gives about -0.1 and 25.1 for those two, which truncate to 0 and 25, and that has to stay. I record this in the KDoc of tempToProgress, so that nobody later tightens the check to the limits.

Progress is different, because it is a discrete position and never passes through a unit conversion. Its valid values run from minTempProgress to maxTempProgress, both ends included, so I check against those two properties instead of writing the numbers again. Progress 0 and progress 25 on the Fahrenheit scale still map to 60.0 and 85.0, while -1 and 26 are refused. The view model feeds maxSeekBarProgress to the seek bar, so a user's drag probably cannot leave this range. It still has to be checked that the screen never reports a position before its maximum has been applied.

Construction order needs care. maxSeekBarProgress is initialised by calling tempToProgress, so the new check runs while the object is still being built. The check needs the name of the scale, and a stored property declared further down would still be unset at that moment. I therefore make scaleName a getter over isFahrenheit, which the existing comment already requires to be declared earlier. The range check in progressToTemp reads stored properties, but it only matters once a caller has a finished object.

The scale in the message has to describe the argument, not just the configured unit. getConvertedTemp always receives Celsius, so its message says Celsius even when the display is in Fahrenheit. The argument of getTempInCelsius, tempToProgress and tempToToolTipText is in the selected unit, so they use scaleName. One private helper, requireFiniteTemp, takes the scale and a short phrase for the attempted operation, which keeps the wording the same in all four places. It returns the temperature, so the tooltip function can stay an expression and use the helper as the subject of its when. The static type is still Double, so the comparison with the limits works as before. The comment there says that every other value is formatted, so it now has to say every other finite value.

Callers with sound values notice nothing, because the formulas are unchanged. A caller that passes NaN, an infinity or an impossible progress now gets an exception where it used to get a number or a text. That is the intended difference, and the comment above each function states it.

Tests should run on both scales. They should pin that NaN and both infinities are rejected by the two conversions, by tempToProgress and by tempToToolTipText, and that the message contains the value and the right scale. For progressToTemp they should cover both ends of the range and the position just outside each end. One more case should confirm that tempToProgress(59.9) and tempToProgress(85.1) on the Fahrenheit scale still return a result, because that tolerance is the easiest thing to break later.

@@ -5,6 +5,10 @@
  * them. The limit texts and progress bounds are computed once, when the object is built.
  * Temperatures come in as Celsius and are converted for display by getConvertedTemp, then
  * converted back by getTempInCelsius.
+ *
+ * A temperature that is NaN or infinite, or a progress outside the seek bar's range, is rejected
+ * with an IllegalArgumentException that names the value, so that it is not mistaken for a limit
+ * or turned into degrees beyond the scale.
  */
 package com.brilenor.rcc.utils
 
@@ -52,6 +56,13 @@
     val maxSeekBarProgress = tempToProgress(maxTemp) + progressLimit
 
     /**
+     * Name of the selected scale, for error messages. This is a getter and not a stored value
+     * because tempToProgress already reads it while maxSeekBarProgress is being initialised.
+     */
+    private val scaleName: String
+        get() = if (isFahrenheit) "Fahrenheit" else "Celsius"
+
+    /**
      * Digit count handed to formatTemp: 0 in Fahrenheit, whose steps are whole degrees, and 1 in
      * Celsius, whose 0.5 steps need one decimal.
      */
@@ -61,12 +72,23 @@
     /**
      * Takes a Celsius value and returns it in the selected unit; getTempInCelsius is its inverse,
      * so callers can keep values in Celsius.
-     */
-    fun getConvertedTemp(temp: Double): Double = if (isFahrenheit) temp.celsiusToFahrenheit()
-    else temp
-
-    fun getTempInCelsius(temp: Double): Double = if (isFahrenheit) temp.fahrenheitToCelsius()
-    else temp
+     *
+     * @throws IllegalArgumentException if temp is NaN or infinite
+     */
+    fun getConvertedTemp(temp: Double): Double {
+        requireFiniteTemp(temp, "Celsius", "convert to $scaleName")
+        return if (isFahrenheit) temp.celsiusToFahrenheit() else temp
+    }
+
+    /**
+     * Takes a value in the selected unit and returns it in Celsius.
+     *
+     * @throws IllegalArgumentException if temp is NaN or infinite
+     */
+    fun getTempInCelsius(temp: Double): Double {
+        requireFiniteTemp(temp, scaleName, "convert to Celsius")
+        return if (isFahrenheit) temp.fahrenheitToCelsius() else temp
+    }
 
     val maxTempText = maxTemp.formatTemp(toolTipDigit)
     val minTempText = minTemp.formatTemp(toolTipDigit)
@@ -105,24 +127,40 @@
     /**
      * Linear map from progress to degrees. In Celsius, progress 10 gives 10 * 0.5 + 15.5 = 20.5,
      * and progress 0 gives exactly minTemp.
+     *
+     * @throws IllegalArgumentException if progress is not a position on the seek bar
      */
     fun progressToTemp(progress: Int): Double {
+        require(progress in minTempProgress..maxTempProgress) {
+            "Cannot turn progress $progress into a temperature: " +
+                "expected $minTempProgress to $maxTempProgress " +
+                "on the $scaleName scale ($minTemp to $maxTemp)"
+        }
         return (progress - progressLimit) * step + minTemp
     }
 
     /**
      * Inverse of progressToTemp. The result is a Double and is fractional when temp lies off the
      * step grid; maxTempProgress and minTempProgress truncate it with toInt.
+     *
+     * A finite temp beyond minTemp or maxTemp is accepted, because converting a limit from the
+     * other unit can leave it slightly off this scale.
+     *
+     * @throws IllegalArgumentException if temp is NaN or infinite
      */
     fun tempToProgress(temp: Double): Double {
+        requireFiniteTemp(temp, scaleName, "map to seek bar progress")
         return ((temp - minTemp) / step + progressLimit)
     }
 
     // The limit texts are stored encoded and decoded character by character
-    fun tempToToolTipText(temp: Double): String = when (temp) {
+    // Throws IllegalArgumentException if temp is NaN or infinite
+    fun tempToToolTipText(temp: Double): String = when (
+        requireFiniteTemp(temp, scaleName, "build the tooltip text")
+    ) {
         // Matches by exact Double equality, so only values equal to the bounds get the limit
         // texts, such as progressToTemp at progress 0 or at maxSeekBarProgress (28 * 0.5 + 15.5 =
-        // 29.5). Every other value is formatted with toolTipDigit.
+        // 29.5). Every other finite value is formatted with toolTipDigit.
         minTemp -> {
             val key = (u480.ח() xor 0xffffa5cd.toInt()).toShort()
             val chars = IntArray("".length)
@@ -151,4 +189,16 @@
         }
         else -> temp.formatTemp(toolTipDigit)
     }
+
+    /**
+     * Returns temp unchanged if it is a finite number and throws IllegalArgumentException
+     * otherwise. The scale is the one temp is given in, which is not always the selected one, and
+     * the action completes the sentence "Cannot ...".
+     */
+    private fun requireFiniteTemp(temp: Double, scale: String, action: String): Double {
+        require(!temp.isNaN() && !temp.isInfinite()) {
+            "Cannot $action: $temp is not a finite $scale temperature"
+        }
+        return temp
+    }
 }
